The test harness only sees the activity's own window. When the app puts up a dialog, a test cannot wait for its texts, find its views or press its buttons through the harness, and a wait that fails while a dialog covers the screen does not mention it. Clicking a row of a list view, as choice dialogs use, also quietly does nothing. Let tests work inside the topmost dialog with the same calls, wait until dialogs are gone, click list rows as a tap would, and read in a failure what a dialog showed. Outside dialogs, lookups must keep reading the activity.

Every lookup here starts from `activity.window.decorView`: the polling in `runUntil`, the search in `click`, both searches in `view`, and the default argument of `texts`. On Android a dialog has a window of its own with its own decor view, which is not a child of the activity's. So a confirmation with a "Delete" button is invisible to all of them. `click("Delete")` begins with `waitFor`, polls the activity until the 30 seconds run out, and then fails, although the button is showing the whole time.

The failure message makes that harder to diagnose. It reports the texts of the activity only. If the activity shows "Units" and a dialog shows "Delete" and "Cancel", waiting for "Delete" ends with "Delete not reached; the screen shows: [Units]", which reads as though the dialog never opened. I want the same failure to say "Delete not reached; the screen shows: [Units]; a dialog over it shows: [Delete, Cancel]". Then the reader knows at once that the test is looking in the wrong window. With no dialog up, the message keeps its present wording.

The simplest idea is to let the harness always look at whatever window is on top. I decide against it. `AppHarness().use { app -> ... }` is the pattern across the map, reports, settings and other tests, and some of them probably read the activity while a dialog is open, or handle the dialog themselves. Switching windows silently would change what those tests get. Merging the texts of all windows is no better: a "Cancel" on the screen behind and one in the dialog would become indistinguishable, and the first match would win by accident.

So the choice of window has to be explicit and bounded. I add `inDialog`, which waits for a dialog, points the lookups at it, runs a block with the harness as receiver, and puts the previous window back in a `finally`. Inside the block, `waitFor`, `click`, `view` and `texts` mean the dialog; after it, even if an assertion threw, they mean the activity again. A private `root` property carries this: it gives the decor view of the dialog being looked into, or the activity's when there is none. Since it starts with none, a test that never calls `inDialog` keeps reading the activity's window.

For finding the dialog I take the last one in Robolectric's list of shown dialogs that still reports `isShowing`. Asking only for the latest dialog would be shorter, but it goes wrong with stacked dialogs: when a second one opens over the first and is dismissed, the latest is the closed one while the first is still up. Filtering on `isShowing` and taking the last gives the one that is actually on top in that case.

Nesting needs a rule. If a block inside one dialog presses something that opens a second, an inner `inDialog` must not settle immediately for the dialog it is already in. I therefore wait for a topmost dialog that is not the current one. Two `inDialog` calls in sequence are different: the first has restored the activity's window, so the second may pick up the same dialog again, which is what a test that leaves and returns would expect.

A dialog usually closes in the middle of the block, because pressing its button is the last step. Its decor view is then detached, `isShown` is false, and `texts` gives an empty list. That is fine for the block itself, but a further wait there would fail with an empty list and little explanation, so the message says that the dialog has closed. For the common follow-up I add `waitForNoDialog`, which polls until nothing reports `isShowing`. It also suits dialogs that go away only once a request has finished.

Choice dialogs bring a second problem, which lies in `click`. It climbs from the matching text to the nearest clickable parent and calls `performClick` on it. A row made by a list adapter is normally not clickable, and the framework makes list views clickable themselves, so the climb ends at the list. `performClick` on a list does not choose a row; the item listener never runs. For a row reading "Satellite" the present code finds the text, clicks the list, drains the looper and returns as though it had worked.

I stop the climb at an `AbsListView` and pass the row to `performItemClick`, with the position from `getPositionForView`, which accepts a view nested anywhere in the row. For "Satellite" as the second row of an unscrolled list, the listener gets position 1. I choose `AbsListView` rather than the wider `AdapterView` because a spinner is an adapter view too, and clicking its text should still reach `performClick` and open it. A clickable view inside a row still wins, since the climb meets it first.

`performItemClick` does not check whether the row may be chosen, whereas a real tap on a disabled row does nothing. A test that "chooses" such a row would pass against behaviour no user can reach, so I ask the adapter's `isEnabled` first and raise an `AssertionError` if the row is disabled. The list handling is not limited to dialogs: a row in an activity's list gets the same treatment. That is a visible difference for callers, but only where the click used to have no effect on the row.

There are limits I accept. A list view lays out only the rows that fit, so a choice far down a long list still has to be scrolled into view before its text can be found. Popup menus and other windows that are not dialogs stay outside this. I also keep clear of a general looper helper called `idle`, because `GeoFencesTest` already defines an extension of that name on the harness, and a member would take its place.

Tests should pin down a few things: that `click` inside `inDialog` reaches a button while the same text on the activity behind is left alone; that the lookups return to the activity after a block that throws; that an inner `inDialog` waits for the second dialog rather than the first; and that choosing a list row delivers its position once. A short check on the failure text with and without a dialog is worthwhile too, though it has to sit through the full wait.

@@ -1,8 +1,10 @@
 package com.jalberix.wialon
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.Timer
 import javax.inject.Provider
 
@@ -38,36 +41,85 @@
 
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The dialog that [inDialog] makes the harness look into; null for the activity's own window */
+    private var lookedInto: Dialog? = null
+
+    /** The top view of the window that texts and views are looked up in */
+    private val root: View get() = (lookedInto?.window ?: activity.window).decorView
+
+    /** The topmost dialog still showing, if any (the app may stack them) */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     /** Runs the main looper until the screen's texts satisfy [done] (30 s at most), failing otherwise; gives the texts */
     fun runUntil(what: String = "the screen", done: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 30_000
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            texts = texts(activity.window.decorView)
+            texts = texts(root)
             if (done(texts)) return texts
             Thread.sleep(20)
         }
-        fail("$what not reached; the screen shows: $texts")
+        fail("$what not reached; ${describe(texts)}")
         return texts
     }
+
+    /** Says for a failure where [seen] was read, and what a dialog over the activity shows */
+    private fun describe(seen: List<String>): String {
+        val dialog = lookedInto
+        if (dialog != null) return if (dialog.isShowing) "the dialog shows: $seen" else "the dialog has closed"
+        val over = topDialog()?.window?.decorView ?: return "the screen shows: $seen"
+        return "the screen shows: $seen; a dialog over it shows: ${texts(over)}"
+    }
+
+    /**
+     * Waits for a dialog and runs [block] on the topmost one: until the block ends, the harness waits for, finds and
+     * clicks what is in that dialog only. Within a block, a further call waits for another dialog.
+     */
+    fun <T> inDialog(block: AppHarness.() -> T): T {
+        val outer = lookedInto
+        var dialog: Dialog? = null
+        runUntil("a dialog") {
+            dialog = topDialog()?.takeIf { it !== outer }
+            dialog != null
+        }
+        lookedInto = dialog
+        try {
+            return block()
+        } finally {
+            lookedInto = outer
+        }
+    }
+
+    /** Waits until no dialog is showing */
+    fun waitForNoDialog() = runUntil("the end of the dialogs") { topDialog() == null }
 
     /** Waits for [text] on the screen */
     fun waitFor(text: String) = runUntil(text) { text in it }
 
-    /** Clicks the shown view with [text] (or the nearest clickable parent) and runs the main looper */
+    /** Clicks the row of [list] that holds [inside] as a tap does: the list has the listener, not the row */
+    private fun clickRow(list: AbsListView, inside: View) {
+        val position = list.getPositionForView(inside)
+        if (!list.adapter.isEnabled(position)) throw AssertionError("row $position of the list is disabled")
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Clicks the shown view with [text] (or the nearest clickable parent, or its list row) and runs the main looper */
     fun click(text: String) {
         waitFor(text)
-        var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("$text is not clickable")).performClick()
+        val shown = find(root) { it is TextView && it.text.toString() == text }
+        var view: View? = shown
+        while (view != null && !view.isClickable && view !is AbsListView) view = view.parent as? View
+        if (view is AbsListView) clickRow(view, shown!!)
+        else (view ?: throw AssertionError("$text is not clickable")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits for the shown view with [id] and gives it */
     fun view(id: Int): View {
-        runUntil("view $id") { find(activity.window.decorView) { it.id == id } != null }
-        return find(activity.window.decorView) { it.id == id }!!
+        runUntil("view $id") { find(root) { it.id == id } != null }
+        return find(root) { it.id == id }!!
     }
 
     /** Clicks the shown view with [id] and runs the main looper */
@@ -94,7 +146,8 @@
         else -> null
     }
 
-    fun texts(view: View = activity.window.decorView): List<String> = when {
+    /** The shown texts under [view]: by default the activity's, or the dialog's within [inDialog] */
+    fun texts(view: View = root): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
